The left and right arrow handlers in the PDF editor end with the same closing steps, written out twice: update the page number, copy the current edit data to every page, and refresh the pager. Only the left copy explains why all pages share one edit. Keep these steps in one place so the two directions cannot drift apart, with no change in what the user sees.

Both arrow handlers finish a page move in the same way. They write the 1-based page number into `states.pageCurrentNumStr`, switch to `Dispatchers.IO` to set `isReset` to false and assign `editViewData` to each entry of `pdfList`, and then call `pagerAdapter?.setData(pdfList, keepRect = true)`. The only real difference is the variable that holds the target index, which is `position` on the left and `currentPosition` on the right. The comment saying that every page receives the same instance exists only in the left handler. Someone who changes how edits are carried over could therefore easily fix one direction and miss the other, and the crop would then depend on which arrow was pressed.

I want a private suspend extension on `PdfEditActivity`, called `finishPageMove`, that takes the target index and the edit data and performs these three steps in their present order. It has to be a suspend function because the loop runs inside `withContext`. After that block it resumes in the caller's context, so `setData` still runs where it runs today. Making it private keeps it out of reach of other files, and the signatures of the two handlers do not change.

I considered pulling more into the shared function, since setting the crop rect and moving the pager also belong to a page move. However, the step just before the page number differs: the left handler has just called `states.cropRect.set(rectF)`, while the right one has just called `setCurrentItem(currentPosition)`. The pager may trigger callbacks that touch the same states, so forcing one order could change behaviour. That would need checking first, and I leave those lines alone. I also keep the `isReset` assignment inside the loop. It is redundant for a shared instance, but leaving it there makes the move a pure relocation.

Take three pages and a left click that arrives at index 1. Today the label becomes "2", all three pages point at the same `editViewData` with `isReset` false, and the adapter gets the list with `keepRect` true. With the shared function, `finishPageMove(position, editViewData)` receives 1 and gives exactly the same result. For a right click that arrives at index 2, the label is "3" both before and after, and the pages share the edit in the same way. The index must be the one being moved to, not the one being left, and both handlers already hold that value at this point.

The explanation of the shared instance moves to the new function, where it covers both directions. A test should pin down, for each arrow, the page number string, that every entry in `pdfList` holds the identical `editViewData` object with `isReset` false, and that `setData` is called once with `keepRect` true after the assignments are finished.

@@ -67,18 +67,7 @@
 
     states.cropRect.set(rectF)
 
-    states.pageCurrentNumStr.set((position + 1).toString())
-
-    // Every page receives the same editViewData instance with isReset false, so the current page's
-    // edit is carried to all pages.
-    withContext(Dispatchers.IO) {
-        pdfList.forEach {
-            editViewData.isReset = false
-            it.pdfImageEditViewData = editViewData
-        }
-    }
-
-    pagerAdapter?.setData(pdfList, keepRect = true)
+    finishPageMove(position, editViewData)
 }
 
 /**
@@ -116,8 +105,19 @@
 
     mBinding.viewPagerPdfEdit.setCurrentItem(currentPosition)
 
-    states.pageCurrentNumStr.set((currentPosition + 1).toString())
-
+    finishPageMove(currentPosition, editViewData)
+}
+
+/**
+ * Closing steps shared by both arrows: shows the 1-based number of the page at [position], the
+ * index being moved to, carries [editViewData] to all pages and refreshes the pager.
+ */
+private suspend fun PdfEditActivity.finishPageMove(position: Int, editViewData: PdfImageEditViewData) {
+
+    states.pageCurrentNumStr.set((position + 1).toString())
+
+    // Every page receives the same editViewData instance with isReset false, so the edit of the
+    // page being left is carried to all pages.
     withContext(Dispatchers.IO) {
         pdfList.forEach {
             editViewData.isReset = false
@@ -126,7 +126,6 @@
     }
 
     pagerAdapter?.setData(pdfList, keepRect = true)
-
 }
 
 /**
